Dragging or sliding between screens in ScrollLayout redraws the full content of every screen in view on each frame, although only its position changes. Screens full of icons or list rows make that costly, and the swipe is where dropped frames show most. A slide also asks for one more redraw after it has reached its end.

Make frames cheap while screens move. Keep no extra graphics memory once the layout is at rest or has left its window, and respect any drawing setup a screen already has. Positions, gestures and listener calls must stay as they are.

The hot path here is the frame produced while the content moves. Two places move it: the ACTION_MOVE branch, which calls scrollBy with the finger's travel, and computeScroll, which copies the Scroller's position into scrollTo and asks for another frame. Neither changes what a screen looks like. They only change where it sits.

The platform does not know that, though. On an accelerated window, each new scroll position makes the renderer replay the recorded drawing of every screen that overlaps the viewport, and halfway through a swipe that is two full screens. A page of icons or a list of rows is a long run of bitmap and text operations, repeated for a picture that is identical apart from its offset.

The callers make this matter. One ScrollLayout sits in the chat activity under the name faceScrollLayout, and another is the main scroll view of the contacts activity. Those screens are probably icon pages and contact lists, which is just the sort of content that costs more to replay than to move as a finished image.

So I want each screen in view to be rendered once into a hardware layer when motion begins, and the layer to be moved from then on. The platform offers this through setLayerType, so the scroll arithmetic does not have to change. The alternative the code suggests is to override the drawing of children and skip screens that are out of view. I expect little from that, because the view system already rejects children outside the clip, and the expensive screens are the visible ones. The older drawing cache calls are another route, but they are built around software bitmaps and are deprecated.

Layers cost graphics memory, roughly four bytes per pixel, so a full 1080 by 1920 screen takes about eight megabytes. Layering every child for the whole motion would be wasteful with many screens. I therefore work out the range in view from the scroll position and keep layers only inside it. A screen that slides out gives its layer up, and one that slides in gets one, so there are never more than two at a time.

Take a width of 1080 and a scroll position of 1700. Today the frame replays the content of screens 1 and 2, and so does the next frame at 1900. With the new lines, the first index is 1700 / 1080, which is 1, and the last is (1700 + 1079) / 1080, which is 2. Both get layers. At 1900 the range is still 1 to 2, so nothing is rebuilt and the two images are just drawn further along. At exactly 1080 the last index is 2159 / 1080, which is 1, so a screen that only touches the edge is not layered.

Dragging past the ends has to work as well. At a scroll position of -200, integer division gives 0 for the first index and 879 / 1080, also 0, for the last, so only screen 0 is layered. With three screens and a position of 2300, the unclamped last index would be 3, and the child count brings it down to 2. With no children the last index is -1 and the loop over screens does nothing.

Building a layer is not free, so a plain tap should not trigger it. The intercept check already treats more than 16 pixels of sideways travel as a drag, and I give that number a name and use it in the move branch too. A finger that wobbles 10 pixels still scrolls the content by those pixels as it does now, but no layer is built. At 40 pixels the screens in view get their layers. Intercepting keeps exactly the same threshold.

The release belongs in computeScroll. According to the header comment, letting go always picks a screen and snapToScreen animates the move through the Scroller, so every drag ends in frames handled there. computeScrollOffset still returns true on the frame that reaches the end, and by then isFinished is true as well. That frame sets the final position and drops the layers. A slide started from code needs no extra hook either, since its first unfinished frame puts the layers up.

That same branch fixes the smaller waste. Today postInvalidate runs even on the finishing frame, so a slide landing at 2160 asks for another redraw after 2160 is already set, and computeScroll then finds nothing to do. With the new lines only an unfinished slide asks for the next frame. scrollTo still invalidates by itself when the position changes, and dropping a layer invalidates that screen, so this saving shows mainly when a release has no distance left to cover.

Some screens may already have a layer type of their own, for instance a software layer for a drawing operation the accelerated canvas lacks. Overwriting that and resetting it to none afterwards would break them. I only touch a screen whose type is none, and I remember the views I changed in a small list. Keeping views rather than indexes also covers a child removed during the motion: indexOfChild gives -1, which is below any first index, so its layer is dropped on the next pass.

If the layout leaves its window in the middle of a slide, no further frame would come to clean up, so I release the layers on detach too. If it is merely hidden, the layers stay until it is drawn again, when the Scroller's time has normally run out and the first frame releases them. On a window without acceleration, a hardware layer falls back to a software bitmap with its own size limits, so I leave those windows drawing as they do today.

There are limits to accept. A screen whose content changes constantly during a swipe has its layer rendered again each time, which can cost slightly more than drawing directly, but motion is short and screens are mostly still while they move. A layer also clips to the screen's bounds, which matters only if a child deliberately draws outside them. setLayerType needs API level 11, so the application's minimum version still has to be checked, although it is probably higher than that already.

A test should drive an attached, accelerated layout with three children and check layer types directly. After a 40 pixel drag the screens in view should report a hardware layer and the others none; after a 10 pixel drag all should report none. Once the slide has finished, and separately after a detach during motion, every screen should be back to none, while a child given a software layer beforehand keeps it throughout. The scroll positions and the listener's arguments should match what they are now for the same events.

@@ -4,7 +4,8 @@
  * directly. On release, a fling faster than SNAP_VELOCITY moves one screen; otherwise the nearest
  * screen is chosen. snapToScreen animates the move through the Scroller, which computeScroll
  * advances frame by frame. currentScreen changes, and the listener is told, as soon as a slide
- * starts rather than when it ends.
+ * starts rather than when it ends. While the content moves, the screens in view are drawn from
+ * hardware layers, so a frame only moves finished images; the layers go when the slide ends.
  */
 package com.talletia.softda.widget;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * Screens side by side, one shown at a time; a swipe moves to the next or previous screen. The
  * listener is told (previous screen, screen) each time the screen changes.
@@ -26,6 +29,16 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Sideways travel in pixels from the down point above which a touch counts as a drag.
+     */
+    private static final int DRAG_SLOP = 16;
+
+    /**
+     * The screens this layout has put on a hardware layer. Screens that came with a layer type of
+     * their own are never in here.
+     */
+    private final ArrayList<View> layeredScreens = new ArrayList<View>(2);
     private final Scroller scroller;
     private int currentScreen;
     private float lastX;
@@ -113,6 +126,63 @@
         invalidate();
     }
 
+    /**
+     * Puts the screens in view on hardware layers and takes the screens that have left the view
+     * off theirs. Called for each step of a drag or slide; a step that brings no new screen into
+     * view changes nothing.
+     */
+    private void layerScreensInView()
+    {
+        int width = getWidth();
+        if (width == 0 || !isHardwareAccelerated())
+        {
+            // Without acceleration a hardware layer would turn into a software bitmap.
+            return;
+        }
+        int scrollX = getScrollX();
+        // At width 1080, scrollX 1700 has screens 1 and 2 in view, and scrollX 1080 only screen 1.
+        int first = Math.max(0, scrollX / width);
+        int last = Math.min(getChildCount() - 1, (scrollX + width - 1) / width);
+        for (int i = layeredScreens.size() - 1; i >= 0; i--)
+        {
+            View screen = layeredScreens.get(i);
+            // A screen removed from the layout has index -1, so it is dropped here too.
+            int index = indexOfChild(screen);
+            if (index < first || index > last)
+            {
+                screen.setLayerType(View.LAYER_TYPE_NONE, null);
+                layeredScreens.remove(i);
+            }
+        }
+        for (int i = first; i <= last; i++)
+        {
+            View screen = getChildAt(i);
+            if (screen.getLayerType() == View.LAYER_TYPE_NONE)
+            {
+                screen.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredScreens.add(screen);
+            }
+        }
+    }
+
+    /** Takes every screen off the layer this layout gave it, which frees the layer's memory. */
+    private void releaseLayers()
+    {
+        for (int i = 0; i < layeredScreens.size(); i++)
+        {
+            layeredScreens.get(i).setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layeredScreens.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No more frames come after this, so computeScroll cannot release the layers.
+        releaseLayers();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyChange(int last)
     {
         if (layoutChangeListener != null)
@@ -127,7 +197,16 @@
         if (scroller.computeScrollOffset())
         {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            if (scroller.isFinished())
+            {
+                // This frame already draws the final position, so no further one is asked for.
+                releaseLayers();
+            }
+            else
+            {
+                layerScreensInView();
+                postInvalidate();
+            }
         }
     }
 
@@ -143,7 +222,8 @@
             // goes more than 16 px sideways from the down point.
             return false;
         }
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 16;
+        return ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - downX) > DRAG_SLOP;
     }
 
     @Override
@@ -167,6 +247,11 @@
                 // screen. After an intercept, lastX is still the down point, so the first move
                 // catches up the whole drag.
                 scrollBy((int) (lastX - ev.getX()), 0);
+                if (Math.abs(ev.getX() - downX) > DRAG_SLOP)
+                {
+                    // Below the slop this may still be a tap, which is not worth building layers.
+                    layerScreensInView();
+                }
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
